On an interstitial, the back key is held off for `backSec`, but the close button works from the first frame. The button also closes the ad on any touch at all, including the first finger-down or a touch that slides off it. Every touch event calls the close path again.

The back-key delay has a second problem. Each resume posts one more enabling runnable and never cancels the old ones, so the delay is not what its comment claims.

Wanted:
- The back key and the close button unlock together, at one fixed moment after the ad appears.
- The button stays hidden until then.
- The ad closes only on a real tap.
- A close runs only once.

Today the only thing `backSec` controls is `backKeyEnabled`. In `onResume` the code sets the flag to false, makes a fresh `Handler`, and posts a runnable that sets it back to true after `backSec` milliseconds.

The close button built in `createView` takes no notice of that flag. Its `OnTouchListener` calls `closeDlg()` for every event it receives and returns false, and an empty click listener is attached only to keep the image clickable. So the user can leave the ad at once through the button, even while the back key is still being swallowed. The two ways of leaving disagree, which makes the delay pointless.

The touch listener has a second flaw. One ordinary tap delivers at least a down and an up event, often moves in between. Each one calls `closeDlg()`, and each call does the following: restarts the fade animation, sets the view to GONE again, and posts another delayed `finish()` on a new `Handler`. A finger that lands on the button and slides away also closes the ad, because the first down event has already done it.

The resume logic is subtler. The comment says the back key is disabled again for `backSec` after every return, but the runnables are never removed. Take `backSec` 3000 with a first resume at 1050 ms. The first runnable is due around 4050. If the user pauses at 2000 and resumes at 3500, a second runnable is posted for 6500, but the first still fires at 4050 and sets the flag true. The actual behaviour is whatever the oldest pending runnable says, not what the comment promises.

I want one rule that is easy to state: the controls unlock at a fixed wall-clock moment, `backSec` after creation. The file already uses this pattern for the auto close. `closeTime` is fixed once in `onCreate` as now plus `adExpTime`. `onResume` posts only the difference between `closeTime` and the current time, and `onPause` removes the callback. I mirror that exactly with a new `closableTime`.

It is set at the end of `onCreate` to the current time plus `backSec`. For dialogs and for invalid interstitials `backSec` stays 0, so they unlock on their first resume, as now. I set it for every type, because `onResume` runs for dialogs too and must find a sensible value.

In `onResume` I compute `closableTime` minus the current time. If it is positive, I post a runnable on a handler the activity keeps, so `onPause` can remove it. Otherwise I unlock at once.

The old `backKeyEnabled = false` at the start of `onResume` goes away. With a fixed deadline, once the controls are unlocked they stay unlocked. Resetting the flag would hide an already visible button again every time the user comes back.

With the example above, creation at 1000 gives `closableTime` 4000:
- A resume at 1050 posts 2950 ms.
- A pause at 2000 removes that runnable.
- A resume at 3500 posts 500 ms, so the unlock lands at 4000.
- A resume at 5000 unlocks immediately.

I considered the alternative the old comment describes: a full `backSec` wait after every return, with stale runnables removed. It would punish users who come back after clicking the ad. It would also behave unlike the auto close right next to it, so I prefer the fixed deadline and rewrite the comments on `backKeyEnabled`, `backSec` and the resume block to match.

Unlocking lives in one small method, `enableClose`. It does nothing if the controls are already unlocked or a close is under way. Otherwise it sets `backKeyEnabled` and, when a close button exists, fades it in over 200 ms from INVISIBLE to VISIBLE. The fade matches the 200 ms used by `closeDlg`. INVISIBLE rather than GONE keeps the button's layout slot, so nothing shifts when it appears.

In `createView` the button starts in a state that follows `backKeyEnabled`, which is false at creation, so it is hidden. The touch listener is replaced by a click listener that closes only when `backKeyEnabled` is true. A click listener fires only on a completed tap that ends on the view, which fixes both the finger-down close and the repeated calls from one gesture. The now unused `MotionEvent` import stays where it is; it does no harm.

`closeDlg()` gets an `isClosing` flag. The first call sets it and proceeds; later calls from a second back press, a double tap or message 10 return at once.

The same first call also removes the pending auto-close runnable and the pending unlock runnable. The activity is finishing on its own 200 ms schedule, so a late `enableClose` would otherwise fade the button back in during the fade-out. `enableClose` checks `isClosing` as a second guard.

The `removeCallbacks` calls sit in a try block, like the existing ones in `onPause`. The handlers may still be null when a dialog closes before any timer exists, so they are also null-checked.

`onKeyDown` keeps its shape: back is always consumed, and it closes only when `backKeyEnabled` is true. Its comment changes to say that the close now runs once. `onPause` gains the removal of the unlock runnable, next to the existing removal of the auto-close runnable.

Nothing changes in the messages sent to `intersHandler`. INTERSTITIAL_SHOWED, DID_CLICK and INTERSTITIAL_CLOSED are sent at the same points as before. The closed message still comes from `onPause` when finishing, and since `finish()` is now posted once rather than several times, it still goes out only once.

The dialog path is untouched apart from the shared close guard. The intent extras keep their names and meanings, so the interstitial request code that launches this activity needs no change.

A test should pin down the following:
- With `backSec` 3000 the close button is invisible and the back key does nothing before the deadline.
- Both become active at the deadline, and a pause and resume in between does not move it.
- After the deadline, a resume unlocks immediately.
- A down event alone on the button does not finish the activity, and a full tap finishes it.
- Two quick back presses after unlock lead to a single finish and a single INTERSTITIAL_CLOSED message.
- With `backSec` 0 an interstitial's button is visible after the first resume, and a dialog still closes on message 10.

@@ -47,8 +47,8 @@
 	private String did;
 	private AdlibDialogView dlgView;
 	/**
-	 * False until the runnable posted in onResume fires; while false, the back key is consumed
-	 * without closing anything.
+	 * False until closableTime has passed; while false, the back key is consumed without closing
+	 * anything and the close button stays hidden. Once true it stays true for the activity.
 	 */
 	private boolean backKeyEnabled = false;
 	/**
@@ -57,10 +57,22 @@
 	 */
 	private boolean bClicked = false;
 	/**
-	 * Passed unchanged to postDelayed, so it is in milliseconds; it is read only for a valid
-	 * interstitial and stays 0 otherwise.
+	 * Unlock delay in milliseconds, added to the creation time to give closableTime; it is read
+	 * only for a valid interstitial and stays 0 otherwise.
 	 */
 	private int backSec = 0;
+	/**
+	 * Wall-clock moment at which the back key and the close button unlock, set once in onCreate as
+	 * now plus backSec, so pauses neither extend nor restart it; e.g. created at 1000 ms with
+	 * backSec 3000 gives 4000.
+	 */
+	private long closableTime = 0;
+	/**
+	 * Set by the first closeDlg call; later back presses, close taps and close messages do nothing.
+	 */
+	private boolean isClosing = false;
+	private Handler closableHandler = null;
+	private Runnable closableRunnable = null;
 	private AdlibAdInterstitialExchange intersView = null;
 	private ImageView closeBtn;
 
@@ -211,21 +223,33 @@
 				this.closeTime = currentTime + this.adExpTime;
 			}
 		}
+
+		// The back key and the close button unlock at a fixed point backSec after creation;
+		// backSec stays 0 for dialogs and invalid ads, so they unlock on the first resume.
+		this.closableTime = (new Date()).getTime() + this.backSec;
 	}
 
 	@Override
 	protected void onResume() {
 		try {
-			backKeyEnabled = false;
-			// A new delayed runnable is posted on each resume, so the back key is disabled again
-			// for backSec after every return to the activity.
-			Handler m_hHandler = new Handler();
-			m_hHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					backKeyEnabled = true;
-				}
-			}, this.backSec);
+			// The unlock is measured against the fixed closableTime; e.g. closableTime 4000 resumed
+			// at 3500 waits 500 ms, while a deadline that passed during a pause unlocks at once.
+			// onPause removes the pending runnable, so only one is ever waiting.
+			long closableDelay = this.closableTime - (new Date()).getTime();
+			if (closableDelay > 0) {
+				if (this.closableHandler == null) {
+					this.closableHandler = new Handler();
+				}
+				this.closableRunnable = new Runnable() {
+					@Override
+					public void run() {
+						enableClose();
+					}
+				};
+				this.closableHandler.postDelayed(this.closableRunnable, closableDelay);
+			} else {
+				enableClose();
+			}
 		} catch (Exception e) {
 
 		}
@@ -278,6 +302,14 @@
 				}
 			} catch (Exception e) {}
 		}
+
+		// The unlock delay is held while hidden as well; onResume reposts it with the time that is
+		// left until closableTime.
+		try {
+			if (this.closableHandler != null) {
+				this.closableHandler.removeCallbacks(this.closableRunnable);
+			}
+		} catch (Exception e) {}
 
 		// Only a finishing interstitial reports a close, so a plain pause, such as opening the
 		// click target, sends nothing.
@@ -412,7 +444,8 @@
 				return;
 			}
 			// The close button is 32 dp square and sits 20 dp from the top and right edges, drawn
-			// over the ad inside the exchange view.
+			// over the ad inside the exchange view. It stays invisible, keeping its place in the
+			// layout, until enableClose fades it in at closableTime.
 			this.closeBtn = new ImageView(this);
 			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(AdlibAdPlatform.getInstance().dpToPx(this, 32), AdlibAdPlatform.getInstance().dpToPx(this, 32));
 			p.gravity = Gravity.RIGHT;
@@ -420,19 +453,15 @@
 			p.rightMargin = AdlibAdPlatform.getInstance().dpToPx(this, 20);
 			this.closeBtn.setLayoutParams(p);
 			AdlibAdPlatform.getInstance().displayImage("assets://adlib/adlib_btn_close.png", this.closeBtn);
-			// Any touch event, including the first down, closes the ad, and returning false lets
-			// the event go on; the empty click listener keeps the image clickable.
-			this.closeBtn.setOnTouchListener(new View.OnTouchListener(){
-
-				public boolean onTouch(View v, MotionEvent event) {
-					closeDlg();
-					return false;
-				}
-			});
-
+			this.closeBtn.setVisibility(this.backKeyEnabled ? View.VISIBLE : View.INVISIBLE);
+			// Only a completed tap closes the ad, and only once the controls are unlocked; a touch
+			// that slides off the button does nothing.
 			this.closeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (backKeyEnabled) {
+						closeDlg();
+					}
 				}
 			});
 			this.intersView.addView(this.closeBtn);
@@ -462,11 +491,45 @@
 	}
 
 	/**
+	 * Unlocks the back key and shows the close button with a 200 ms fade. It runs at most once,
+	 * either from the runnable posted in onResume or directly when closableTime has already
+	 * passed, and does nothing once a close has started.
+	 */
+	private void enableClose() {
+		if (this.backKeyEnabled || this.isClosing) {
+			return;
+		}
+		this.backKeyEnabled = true;
+
+		if (this.closeBtn != null) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(200);
+			this.closeBtn.setAnimation(fadeIn);
+			this.closeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fades the visible view out over 200 ms and finishes after the same 200 ms, so the activity
 	 * ends as the fade completes; it is reached from the back key, the close button and message
-	 * 10.
+	 * 10. Only the first call does anything, and it cancels the pending auto close and unlock so
+	 * neither runs during the fade.
 	 */
 	protected void closeDlg() {
+		if (this.isClosing) {
+			return;
+		}
+		this.isClosing = true;
+
+		try {
+			if (this.mHandler != null) {
+				this.mHandler.removeCallbacks(this.mRunnable);
+			}
+			if (this.closableHandler != null) {
+				this.closableHandler.removeCallbacks(this.closableRunnable);
+			}
+		} catch (Exception e) {}
+
 		Animation animation = new AlphaAnimation(1f, 0f);
 		animation.setDuration(200);
 
@@ -500,7 +563,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: before backKeyEnabled it does nothing, and afterwards it runs
-		// the fading close.
+		// the fading close, which closeDlg starts only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 백키에 대한 이벤트 처리
 			if (this.backKeyEnabled) {
 				closeDlg();
